The WSDL documentation test turns the overview off for its second run but never checks that the overview is gone. An empty output file would also pass its only check. The failing run on a plain XML document is never checked for leaving the output file alone.

In the WSDL test, the second run calls SetShowPort(false) and SetIncludeOverview(false), then reads w.html and asserts only that it does not contain "Port:". That leaves two gaps. The overview option is set but never verified, so a generator that ignores SetIncludeOverview passes. And a negative check on its own is weak: if the second run wrote an empty or truncated file, "Port:" would still be absent and the test would pass. The comment about the run writing over w.html also sits between the two setter calls, which reads as though it belongs to only one of them.

I will read the reduced output once into a local string. I will assert that neither "Port:" nor "<h2>Overview</h2>" appears. I will also assert that "<h2>Message GetIn</h2>" is still there. IncludeAll(true) and AllDetails(true) remain in effect, so the message section should survive, and that positive check proves the file was really regenerated. With the old lines, an empty w.html passes. With the new lines it fails on the missing message heading. A file that still holds "<h2>Overview</h2>" also fails. The reduced text is passed as the assertion message so a failure shows what was produced. I move the comment below both setters and widen it to describe all three checks.

The plain XML run reuses the same dialog, so its output file is still w.html. At present only the warning text is checked, and w.html already exists from the earlier runs. If the failed run overwrote it, nothing would notice. The schema documentation test already handles the same situation by deleting its output file before a cancelled run and asserting afterwards that it does not exist. I follow that pattern: delete w.html, run on the XML document, keep the existing WSDL warning check, then assert the file is absent.

No other test is touched, and no existing check is dropped or loosened. The "Port:" assertion stays, and the warning assertion is unchanged.

@@ -267,14 +267,22 @@
                 "<b>Operation:</b> Get", "<h2>Binding B</h2>", "<b>Port:</b> P tns:B"})
             assertTrue(html.contains(part), part);
         dlg.SetShowPort(false);
-        // The second run writes over w.html, so the assert sees only the output of the reduced
-        // options.
         dlg.SetIncludeOverview(false);
+        // The second run writes over w.html, so the asserts see only the output of the reduced
+        // options: the port lines and the overview are gone, while the message section that is
+        // still included shows the file was really regenerated.
         wsdl.GenerateWSDLDocumentation(dlg);
-        assertFalse(Files.readString(dir.resolve("w.html")).contains("Port:"));
+        String reduced = Files.readString(dir.resolve("w.html"));
+        assertFalse(reduced.contains("Port:"), reduced);
+        assertFalse(reduced.contains("<h2>Overview</h2>"), reduced);
+        assertTrue(reduced.contains("<h2>Message GetIn</h2>"), reduced);
         // Running WSDL documentation on a plain XML document gives a warning that mentions WSDL.
+        // The file is deleted first, so the check afterwards shows that the failed run wrote
+        // nothing to the output path.
+        Files.delete(dir.resolve("w.html"));
         app.GetDocuments().NewFileFromText("<a/>", "xml").GenerateWSDLDocumentation(dlg);
         assertTrue(app.GetWarningText().contains("WSDL"));
+        assertFalse(Files.exists(dir.resolve("w.html")));
         dlg.ReleaseInstance();
         assertEquals(0, dlg.m_nDlgPtr);
     }
